The two parameter paths read the same mapping entries but honour different parts of them. convertParameters ignores an entry that holds only a delete list, so getlist keeps deviceID on one path and drops it on the other. It also never packs spara. replaceParByAnnex ignores oldProperties renames. The spara text it builds ends in a stray comma whenever a trailing listed name is missing. Its packed spara can be overwritten by a caller's own spara value. It also removes the packed names from the caller's map.

Both paths should apply every instruction in an entry, in one order. That order is rename, pack, add constants, delete. The spara text should be well formed, the packed spara should win over a caller's spara, and the caller's map should be left untouched.

Both public parameter methods look up `ApiMappingManager.apiMapping` by method name. From there they drift apart. `convertParameters` only does any work when the entry has `newProperties` or `oldProperties`. Otherwise it hands back the caller's map, and its own comment admits that a delete-only entry such as getlist returns the input unchanged. `replaceParByAnnex` does the opposite. It always applies `delete`, packs names into `spara` when the entry has a `replace` spec, adds `newProperties`, and never looks at `oldProperties`. Each method implements a subset of one small instruction language, and the subsets do not match. The same entry therefore means two different requests depending on whether `WebServiceUtils` or `OkHttpUtil` sends it.

The cause is duplication. The constants and delete steps are written out twice, once per method, and each copy grew its own gates and omissions. Patching the gaps one at a time would keep two copies that must be kept in step by hand. I would rather have one private pipeline that takes the entry and a map of parameters and runs every step in a fixed order. The two public methods then become thin adapters. `convertParameters` keeps its `Map<String, Object>` signature and returns the pipeline's map. `replaceParByAnnex` keeps `Map<String, String>` and converts each value back with `String.valueOf`, keeping nulls as nulls.

The order needs settling. The file header says pack or rename, then constants, then delete. Delete already matches output names, so a renamed key has to be listed by its new name. For the same reason I rename first and then pack, so `spara` names also refer to output names. Constants come after packing, so an entry can still set a fixed value. Delete comes last, so it can strip anything, including a constant. The existing `replaceParByAnnex` entries cannot rely on renames, because that path ignored them. So for them, renaming before packing changes nothing unless an entry happens to carry both. Probably none does today.

The rename step stays as it is: build a new map by walking the caller's entries and putting each value under its `oldProperties` target name when one exists. Matching stays case-sensitive. When two incoming keys collapse onto one outgoing name, the result still depends on map iteration order, exactly as now; I am not trying to change that.

The packing step is where the current code has a real bug. The comma goes after each appended pair whenever `i < replaceParArray.length - 1`, regardless of whether any later name is present. Take the spec "modulecode，recordCode，fileName" with modulecode="M" and recordCode="R" but no fileName. Today index 0 appends `modulecode:"M"` and a comma, index 1 appends `recordCode:"R"` and a comma, and index 2 is skipped. The result is `{modulecode:"M",recordCode:"R",}`. With a first-item flag the separator goes before every pair except the first, giving `{modulecode:"M",recordCode:"R"}`. When all three names are present, the output is character for character what it is today. The unquoted keys, the quoted values and the full-width comma split all stay, since the server side probably expects exactly that shape.

Packing now runs on the pipeline's own working map rather than on the caller's map. There are two consequences. First, the caller's map is no longer modified. Today `params.remove(par)` silently strips packed names from the map that `OkHttpUtil` passed in. That removal only existed so the later `putAll(params)` would not copy them again, and with a working copy it is unnecessary. Second, the packed `spara` is written after the caller's values are already in the map, so it wins. Today a caller that also passed its own `spara` would have the packed one overwritten by `resultMap.putAll(params)`. That looks accidental rather than intended, since the entry explicitly asks for packing.

`convertParameters` gains packing too. Its values are `Object`, so a packed value is written with its string form through the `StringBuilder`. A null value is skipped, the same rule the current code applies through `params.get(par) != null`.

There were two other ways to close the gap. One is to add the missing delete handling and the missing rename handling to each method separately, which leaves two pipelines. The other is to make `replaceParByAnnex` call `convertParameters` and convert the result. That does not work cleanly, because `convertParameters` has no packing and returns the caller's map untouched in several branches. A private pipeline that both call is the smallest shape that makes the two paths agree by construction.

Some edge cases need care. When `info` is empty, both methods still return the caller's own map unchanged, which is what the header promises. When `params` is null and the entry is not empty, today's `replaceParByAnnex` skips the copy and still adds constants. The pipeline keeps that by treating a null map as empty before renaming. The old `convertParameters` would have thrown on a null map in that branch. A missing or empty `replace` spec, or one without a `spara` key, means no packing and no `spara` key in the output, as before. A missing `delete` list means nothing is removed.

Callers will notice some changes. Through `convertParameters`, a delete-only entry now applies its list. For getlist with deviceID="d" and page="1", today the same map comes back with both keys; afterwards the result is {page="1"}. That now matches what `replaceParByAnnex` already returns for the same input. An entry with no instructions at all now yields a fresh copy rather than the same map object, with equal contents. Through `replaceParByAnnex`, `oldProperties` renames now apply. If the AppBizDataSaving entry were sent that way, deviceid="d" would go out as deviceID="d" instead of keeping its lowercase name.

`resultConvertToCSharp` is untouched. It deals with replies, not requests, and its behaviour is independent of the parameter pipeline.

Several comments become false and have to be mended. The file header now has to describe one shared order of rename, pack, constants and delete. The header also still correctly says an empty entry returns the caller's map. The note in `replaceParByAnnex` about removing packed names from the caller's map goes. So does the remark that the delete list applies there unlike in `convertParameters`, since that contrast no longer exists. The examples about deviceid becoming deviceID, a constant overwriting a caller value, and delete matching output names move to the pipeline steps, where they remain true.

A test should pin several things down. Running a delete-only entry through both methods must give the same keys. A `spara` spec whose last name is absent must end in `"}` with no stray comma. Every listed name present must still give today's exact string. After `replaceParByAnnex`, the caller's map must still contain its packed names. A caller-supplied `spara` must be replaced by the packed one. A renamed key must be packable and deletable by its new name. A constant must still overwrite a caller value of the same key, such as type "2" becoming "0".

@@ -1,8 +1,9 @@
 /*
  * Rewrites request parameters and server replies for each method, using the entries of
  * ApiMappingManager.apiMapping. convertParameters and replaceParByAnnex look up the entry by its
- * exact method name. They apply its instructions in a fixed order: pack or rename, then add
- * constants, then delete. resultConvertToCSharp works on the reply instead, turning a
+ * exact method name and both run every instruction it holds through one shared order: rename,
+ * then pack spara, then add constants, then delete. The caller's map is never modified.
+ * resultConvertToCSharp works on the reply instead, turning a
  * code/msg/data object into Status/Message/Data, with status "0" only for code 200. When
  * EmptyUtils reports the entry empty, the caller's own map is returned.
  */
@@ -21,53 +22,13 @@
 public class ApiMappingAdapter {
     //转换参数
     public static Map<String, Object> convertParameters(String method, Map<String, Object> params) {
-        Map<String, Object> resultMap = new HashMap<>();
         Map<String, Object> info = ApiMappingManager.apiMapping.get(method);
-        if (EmptyUtils.isNotEmpty(info)) {
-            // Only entries with oldProperties or newProperties reach the rename, add and delete
-            // steps; an entry holding just a delete list, such as getlist, returns the input
-            // unchanged.
-            if (info.containsKey("newProperties") || info.containsKey("oldProperties")) {
-                Map<String, Object> oldProperties = (Map<String, Object>) info.get("oldProperties");
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    //更换老属性名
-                    if (EmptyUtils.isNotEmpty(oldProperties) && oldProperties.containsKey(key)) {
-                        // Keys of oldProperties are the incoming names and its values the outgoing
-                        // ones, e.g. for AppBizDataSaving deviceid="d" becomes deviceID="d";
-                        // matching is case-sensitive.
-                        resultMap.put((String) oldProperties.get(key), value);
-                    } else {
-                        resultMap.put(key, value);
-                    }
-                }
-                //添加新属性
-                Map<String, Object> newProperties = (Map<String, Object>) info.get("newProperties");
-                if (EmptyUtils.isNotEmpty(newProperties)) {
-                    // Runs after the copy, so a constant overwrites a caller value of the same
-                    // key, e.g. a caller type of "2" becomes "0".
-                    resultMap.putAll(newProperties);
-                }
-
-                //删除属性
-                if (info.containsKey("delete")) {
-                    // Deletion comes last and matches output names, so a renamed key must be
-                    // listed by its new name.
-                    List<String> deleteKeys = (List<String>) info.get("delete");
-                    for (String deleteKey : deleteKeys) {
-                        resultMap.remove(deleteKey);
-                    }
-                }
-            } else {
-                return params;
-            }
-
-        } else {
+        if (EmptyUtils.isEmpty(info)) {
             return params;
         }
-
-        return resultMap;
+        // Every instruction of the entry applies, so a delete-only entry such as getlist drops
+        // its keys here just as it does in replaceParByAnnex.
+        return applyMapping(info, params);
     }
 
 
@@ -147,66 +108,102 @@
 
     //替换spara参数
     public static Map<String, String> replaceParByAnnex(Map<String, String> params, String method) {
-        // The packed spara and the remaining parameters go into a new map, but packed names are
-        // removed from the caller's map itself, which keeps putAll below from copying them again.
-        Map<String, String> resultMap = new HashMap<>();
         Map<String, Object> info = ApiMappingManager.apiMapping.get(method);
         if (EmptyUtils.isEmpty(info)) {
             return params;
         }
-        Map<String, Object> replaceList;
+        // The shared pipeline works on its own copy, so the caller's map keeps its packed names.
+        Map<String, Object> mapped = applyMapping(info, params);
+        Map<String, String> resultMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mapped.entrySet()) {
+            Object value = entry.getValue();
+            resultMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return resultMap;
+    }
+
+    //按映射表依次执行：更换属性名、打包spara、添加新属性、删除属性
+    private static Map<String, Object> applyMapping(Map<String, Object> info, Map<String, ?> params) {
+        //更换老属性名
+        Map<String, Object> resultMap = renameProperties(params, (Map<String, Object>) info.get("oldProperties"));
+
         //替换spara参数
-        if (info.containsKey("replace")) {
-            replaceList = (Map<String, Object>) info.get("replace");
-
-            if (replaceList.containsKey("spara")) {
-                String spara = (String) replaceList.get("spara");
-                // Names in the replace spec are split on the full-width comma, so a half-width
-                // separator would leave one unsplit name.
-                String[] replaceParArray = spara.split("，");
-                StringBuilder replaceString = new StringBuilder("{");
-                // For upload with modulecode=M, recordCode=R, fileName=a.txt the loop builds
-                // {modulecode:"M",recordCode:"R",fileName:"a.txt"}; names absent from params are
-                // skipped.
-                for (int i = 0; i < replaceParArray.length; i++) {
-                    String par = replaceParArray[i].trim();
-                    String parValue = params.get(par);
-                    if (parValue != null) {
-                        replaceString.append(par).append(":\"").append(parValue).append("\"");
-                        if (i < replaceParArray.length - 1) {
-                            replaceString.append(",");
-                        }
-                        params.remove(par);
-                    }
+        packSpara(resultMap, (Map<String, Object>) info.get("replace"));
+
+        //添加新属性
+        Map<String, Object> newProperties = (Map<String, Object>) info.get("newProperties");
+        if (EmptyUtils.isNotEmpty(newProperties)) {
+            // Runs after the copy and the packing, so a constant overwrites a caller value of the
+            // same key, e.g. a caller type of "2" becomes "0".
+            resultMap.putAll(newProperties);
+        }
+
+        //删除属性
+        // Deletion comes last and matches output names, so a renamed key must be listed by its
+        // new name.
+        deleteProperties(resultMap, (List<String>) info.get("delete"));
+        return resultMap;
+    }
+
+    //复制参数并更换老属性名
+    private static Map<String, Object> renameProperties(Map<String, ?> params, Map<String, Object> oldProperties) {
+        Map<String, Object> resultMap = new HashMap<>();
+        if (EmptyUtils.isEmpty(params)) {
+            return resultMap;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (EmptyUtils.isNotEmpty(oldProperties) && oldProperties.containsKey(key)) {
+                // Keys of oldProperties are the incoming names and its values the outgoing ones,
+                // e.g. for AppBizDataSaving deviceid="d" becomes deviceID="d"; matching is
+                // case-sensitive.
+                resultMap.put((String) oldProperties.get(key), value);
+            } else {
+                resultMap.put(key, value);
+            }
+        }
+        return resultMap;
+    }
+
+    //将replace中列出的参数打包为spara
+    private static void packSpara(Map<String, Object> resultMap, Map<String, Object> replaceList) {
+        if (EmptyUtils.isEmpty(replaceList) || !replaceList.containsKey("spara")) {
+            return;
+        }
+        String spara = (String) replaceList.get("spara");
+        // Names in the replace spec are split on the full-width comma, so a half-width separator
+        // would leave one unsplit name. They match names after renaming.
+        String[] replaceParArray = spara.split("，");
+        StringBuilder replaceString = new StringBuilder("{");
+        // For upload with modulecode=M, recordCode=R, fileName=a.txt the loop builds
+        // {modulecode:"M",recordCode:"R",fileName:"a.txt"}; names absent or null are skipped and
+        // leave no stray comma behind.
+        boolean first = true;
+        for (String replacePar : replaceParArray) {
+            String par = replacePar.trim();
+            Object parValue = resultMap.get(par);
+            if (parValue != null) {
+                if (!first) {
+                    replaceString.append(",");
                 }
-                replaceString.append("}");
-                resultMap.put("spara", replaceString.toString());
-            }
-        }
-        //加入参数
-        if (EmptyUtils.isNotEmpty(params)) {
-            resultMap.putAll(params);
-        }
-
-        //添加新属性
-        if (info.containsKey("newProperties")) {
-            Map<String, String> newProperties = (Map<String, String>) info.get("newProperties");
-            if (EmptyUtils.isNotEmpty(newProperties)) {
-                resultMap.putAll(newProperties);
-            }
-        }
-
-        //删除属性
-        if (info.containsKey("delete")) {
-            // Unlike in convertParameters, the delete list applies here even when the entry has no
-            // rename or constants, so getlist drops deviceID.
-            List<String> deleteKeys = (List<String>) info.get("delete");
-            for (String deleteKey : deleteKeys) {
-                resultMap.remove(deleteKey);
-            }
-        }
-
-
-        return resultMap;
+                replaceString.append(par).append(":\"").append(parValue).append("\"");
+                first = false;
+                resultMap.remove(par);
+            }
+        }
+        replaceString.append("}");
+        // Written after the caller's values are copied, so the packed spara wins over a caller's own.
+        resultMap.put("spara", replaceString.toString());
+    }
+
+    //删除属性
+    private static void deleteProperties(Map<String, Object> resultMap, List<String> deleteKeys) {
+        if (deleteKeys == null) {
+            return;
+        }
+        for (String deleteKey : deleteKeys) {
+            resultMap.remove(deleteKey);
+        }
     }
 }
